Printing a profile response does more allocation than it needs to. MyInfoBean's text is assembled in one step and its DataBean's text in another, so every print builds the nested text as a separate string and then copies it into the outer one, in buffers that start small and regrow. The profile is fetched on every visit to the personal pages, so this runs often. The printed text must stay exactly as it is today, including how missing values and a missing data block appear. It should just be built in one pass into a buffer that is large enough from the start.

Today MyInfoBean.toString is a single concatenation: "MyInfoBean{msgcode='" + msgcode + "', msg='" + msg + "', data=" + data + '}'. The data operand is an object, so the concatenation calls String.valueOf(data). That gives "null" for a missing block and otherwise calls DataBean.toString, which is a second concatenation of its own over user_name, nick_name, user_code and is_reserve. The profile request runs on each visit to the personal pages, and responses like this one are probably printed by the request listener. The cost is therefore paid again and again, not once.

Concatenation like this is typically compiled into a StringBuilder created with its default capacity and then appended to. The outer text is already longer than that default before any field value is added, so the buffer has to grow more than once. The nested DataBean text is built in its own buffer, turned into a String, and then copied a second time into the outer buffer. For a response that is printed only to be read in a log, that is two builders, at least one intermediate String and several array copies.

The length of the finished text is easy to know in advance. The literal parts of the outer text are "MyInfoBean{msgcode='" (20 characters), "', msg='" (8), "', data=" (8) and the closing brace (1), which makes 37. The literal parts of the DataBean text are "DataBean{user_name='" (20), "', nick_name='" (14), "', user_code='" (14), "', is_reserve=" (14) and the closing brace (1), which makes 63. A String field adds its length, or 4 when it is null, because StringBuilder.append(String) writes "null" for a null argument. The int is_reserve adds at most 11 characters, the length of "-2147483648". That gives an upper bound that is exact for the strings and tight for the int.

So I build the whole text into one buffer. MyInfoBean.toString sizes a StringBuilder to 37 plus the lengths of msgcode and msg plus the DataBean bound, or 4 when data is null. It appends its own parts and then lets DataBean write directly into that buffer. DataBean gets a package-private appendTo(StringBuilder) that writes exactly the text its toString produced before. It also gets a package-private toStringLength() that returns the bound. DataBean.toString itself becomes "size a builder with toStringLength, appendTo, return". A DataBean printed on its own also gets a right-sized buffer, and its output is the same as before.

I considered caching the printed text in a field, but every field of both classes is public and callers may assign them at any time. A cached string could go stale without any sign. I also considered leaving DataBean alone and only presizing the outer builder, but that keeps the intermediate DataBean string and its copy, and avoiding that copy is the main reason for the change. Passing the buffer down lets the nested part avoid its own allocation.

I name the helpers toStringLength and appendTo on purpose and not getSomething. These beans are filled from JSON and may be serialized by a library that treats getXxx methods as properties. A getter-shaped name could make a new key appear in serialized output. The new constants are private static, and JSON binders skip static fields, so nothing about the bound or stored format changes. MyInfoBean gets a small static lengthOf(String) helper that returns 4 for null and the string's length otherwise. DataBean, as a static nested class, can call it and read the shared NULL_LENGTH constant unqualified. Both classes keep their own TO_STRING_FIXED_LENGTH. DataBean's copy shadows the outer one inside DataBean, and that shadowing is what I want here.

Null handling needs care, because the output must not change by a single character. A null msgcode, msg, user_name, nick_name or user_code still prints as null inside its quotes, because append(String) writes "null" just as concatenation did. A null data block must still print as data=null. I write "null" explicitly in that branch and do not call appendTo on a null reference, which would throw where the old code printed text.

Here is a typical response: msgcode "200", msg "ok", and data with user_name "amy", nick_name "A", user_code "U1" and is_reserve 2. Both the old and the new code print MyInfoBean{msgcode='200', msg='ok', data=DataBean{user_name='amy', nick_name='A', user_code='U1', is_reserve=2}}, which is 112 characters. The old code grows a default-sized builder for the outer text and builds the inner 70-character text separately. The new code sizes one builder at 37 + 3 + 2 + (63 + 3 + 1 + 2 + 11) = 122 and never grows it.

Now take msgcode "500", msg null and data null. The old text is MyInfoBean{msgcode='500', msg='null', data=null}. The new code sizes the buffer at 37 + 3 + 4 + 4 = 48, which is exactly the length of that text, and prints the same characters. With a negative is_reserve such as -1 the bound still holds, because the 11 reserved characters cover the sign and every digit of any int.

The bound is only an upper bound for is_reserve. A value like 2 wastes ten characters of capacity. That is a fair trade against ever growing the array, and the buffer is thrown away as soon as toString returns. If someone later adds a field to either printed text, the constant for that class has to change with it. Otherwise the buffer simply grows as before and nothing breaks. I say so in the constants' comments so the link is clear.

Other parts of the program only read fields and call the existing getters: getData, getUser_code, getIs_reserve, getFree_times, the field type and the rest. None of those change, and neither does any public name. The comment inside DataBean.toString that lists the four printed fields stays true and stays where it is. The file header still says that the response prints its DataBean, which prints four fields, and I extend it to say that both write into one buffer sized up front. StatusNumBean is not printed by either method and stays as it is.

A test should compare the new output with the old concatenation for several cases. One case has every string set. Another has each string null in turn. Another has data null. Others have is_reserve at 0, 2, Integer.MIN_VALUE and Integer.MAX_VALUE. The test should also check that toStringLength is never less than the printed DataBean length. Checking that bound against the longest int is what shows the buffer never has to grow.

@@ -2,7 +2,7 @@
  * Holds the current user's profile: names, avatar, location, codes, image-retention settings,
  * counters and a nested StatusNumBean of order counts. Every field is public; all but type have
  * getters, so type is read as the field itself. toString on the response prints its DataBean,
- * which in turn prints only four of its fields.
+ * which in turn prints only four of its fields; both write into one buffer sized up front.
  */
 package com.selnolin.lensunc.bean.my;
 
@@ -15,16 +15,55 @@
     public String msg;
     public DataBean data;
 
+    /**
+     * Length of the fixed text that toString writes around msgcode, msg and data. Keep in step
+     * with toString.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 37;
+    /**
+     * Length of the text written for a null value.
+     */
+    private static final int NULL_LENGTH = 4;
+
     public DataBean getData() {
         return data;
     }
 
     @Override
     public String toString() {
-        return "MyInfoBean{msgcode='" + msgcode + "', msg='" + msg + "', data=" + data + '}';
+        // One buffer sized up front holds the whole text, so the nested DataBean writes into it
+        // instead of building a string of its own that is then copied.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + lengthOf(msgcode) + lengthOf(msg)
+                + (data == null ? NULL_LENGTH : data.toStringLength()));
+        sb.append("MyInfoBean{msgcode='").append(msgcode)
+                .append("', msg='").append(msg)
+                .append("', data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            data.appendTo(sb);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Length that StringBuilder.append(String) writes for the value, "null" included.
+     */
+    static int lengthOf(String value) {
+        return value == null ? NULL_LENGTH : value.length();
     }
 
     public static class DataBean {
+
+        /**
+         * Length of the fixed text that toString writes around its four fields. Keep in step with
+         * appendTo.
+         */
+        private static final int TO_STRING_FIXED_LENGTH = 63;
+        /**
+         * Longest text an int can take, Integer.MIN_VALUE included.
+         */
+        private static final int MAX_INT_LENGTH = 11;
 
         public String user_name;
         public String nick_name;
@@ -117,8 +156,28 @@
         public String toString() {
             // Prints user_name, nick_name, user_code and is_reserve only; e.g. a user with
             // is_reserve 2 shows is_reserve=2, while status_num, logo and address never appear.
-            return "DataBean{user_name='" + user_name + "', nick_name='" + nick_name + "', user_code='" + user_code
-                    + "', is_reserve=" + is_reserve + '}';
+            StringBuilder sb = new StringBuilder(toStringLength());
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Upper bound on the length of toString, used to size the buffer once.
+         */
+        int toStringLength() {
+            return TO_STRING_FIXED_LENGTH + lengthOf(user_name) + lengthOf(nick_name) + lengthOf(user_code)
+                    + MAX_INT_LENGTH;
+        }
+
+        /**
+         * Writes the same text as toString into the given buffer.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("DataBean{user_name='").append(user_name)
+                    .append("', nick_name='").append(nick_name)
+                    .append("', user_code='").append(user_code)
+                    .append("', is_reserve=").append(is_reserve)
+                    .append('}');
         }
 
         /**
